The roll-driven decision tests repeat themselves: every check builds its own bot with a difficulty and a roll, then calls a decision with arguments that are written out again on the next line. A cutoff is spelled as two unrelated assertions, so one side can be edited (say, the points) without the other and still pass. A failure also reports nothing about which difficulty or roll broke. Each roll check should state its difficulty, roll and decision once, each cutoff should be one statement, and failures should say where they happened. No check may be dropped or loosened.

The tests for falta envido, contra flor, envido and querer truco all follow one pattern. A private `bot(dificultad, roll)` builds a bot whose `random` returns `roll` from every `nextInt`. Then a bare `assertTrue` or `assertFalse` calls a decision method on it. In `faltaEnvidoByDifficulty` and `contraFlorAndEnvidoRolls` there are fourteen such lines. Most of them come in pairs that differ only in the roll and the expected answer, for example `bot("Medio", 95).decideFaltaEnvido(27, false)` and `bot("Medio", 94).decideFaltaEnvido(27, false)`.

Those pairs carry the real meaning: the cutoff lies between the two rolls. Nothing in the code ties the two lines together, though. If someone changes the 27 on one line and not the other, both lines still compile and may still pass, but they no longer pin a cutoff. The reader also has to compare the arguments by eye to see which lines belong together.

The assertions also carry no message. When `assertFalse(bot("Difícil", 90).decideContraFlor(35, true))` fails, JUnit reports a bare AssertionError. Only the line number says which difficulty and roll were involved, and the same method mixes Difícil and Fácil checks.

I want three small static helpers next to `card`. `assertAccepts(dificultad, roll, decision)` and `assertRefuses(dificultad, roll, decision)` each build the bot through the existing `bot(dificultad, roll)`, apply a `Predicate<TrucoBot>` to it, and assert true or false with the message "dificultad at roll N". `assertCutoff(dificultad, accepts, refuses, decision)` calls both with one shared predicate, so the two sides of a cutoff use the same decision arguments by construction. `Predicate` comes from `java.util.function`, so it needs one import. The lambdas probably compile, since the Robolectric test sources very likely target Java 8 or later.

I considered the obvious alternative, a helper per decision method, such as one that takes a difficulty, a roll, points and a boolean for `decideFaltaEnvido`. That would mean one helper each for falta envido, contra flor and envido, plus something else for querer truco, which needs game state and a hand. A predicate handles all of them with one shape. It also keeps the call to the decision visible at the assertion site, so the reader still sees `decideContraFlor(35, true)` written out.

Each check stays, with the same values, and runs in the same order. `bot("Medio", 99).decideFaltaEnvido(40, false)` was asserted true and `bot("Medio", 74)` with the same arguments false. That becomes `assertCutoff("Medio", 99, 74, b -> b.decideFaltaEnvido(40, false))`, which asserts the accept at 99 first and then the refusal at 74, as before. The one-sided extremes stay one-sided: Fácil refusing falta envido at 99, Medio refusing 29 with true at 99, accepting 36 with true at 0, and the Difícil and Fácil contra flor extremes. Those become `assertRefuses` or `assertAccepts`, not cutoffs, because they do not bound anything from the other side. The envido cutoff for 22 points on Difícil at rolls 85 and 84 becomes one `assertCutoff`.

The querer truco test uses the same roll mechanism, but it also sets `points`, `hand` and several `game` fields. I can keep the `game` setup in the test body and move the per-bot setup into a block lambda: it sets `points` to 40 and `hand` to b3 and e3, then returns `decideQuererTruco(game, 0)`. The lambda reads the instance field `game`, which is fine because the test method is an instance method. Setting the bot's fields after the game's does not matter, because nothing is evaluated until the decision is called. The comment there says the bot must accept on roll 99, and that is still exactly what is asserted. I'll add that it has 40 points, because the points are now set further down.

I'll leave the non-roll tests alone. `elegirCarta` and `responderCarta` compare card names, and the group and pool tests compare `pool.toString()`. Their assertions already use `assertEquals`, which reports expected and actual values, so they do not have the missing-message problem, and folding them into this change would blur its purpose. `estaArriesgando` already passes the difficulty as its assertion message, which is the style these helpers follow.

Only the failure output changes for someone running the suite. A failing check now names its difficulty and roll, for instance "Difícil at roll 90", where before it had no message. On success nothing changes: the same bots are built with the same preferences and rolls, and the same decisions are called with the same arguments. `bot(dificultad, roll)` stays as it is, since the helpers go through it. The comments above each group still describe the values correctly, because none of the numbers move.

To check the helpers I can run through one case under both forms. Before, `contraFlorAndEnvidoRolls` asserts `decideContraFlor(35, true)` true at roll 91 and false at roll 90 through two independent bots. After, `assertCutoff("Difícil", 91, 90, b -> b.decideContraFlor(35, true))` builds the same two bots in the same order and asserts the same two answers. If the cutoff moved so that 90 accepted, the failure would read "Difícil at roll 90" rather than giving no message.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +68,26 @@
         return cards(name).get(0);
     }
 
+    /** Asserts that a bot of the given difficulty, drawing roll on every check, accepts. */
+    private static void assertAccepts(String dificultad, int roll, Predicate<TrucoBot> decision) {
+        assertTrue(dificultad + " at roll " + roll, decision.test(bot(dificultad, roll)));
+    }
+
+    /** Asserts that a bot of the given difficulty, drawing roll on every check, refuses. */
+    private static void assertRefuses(String dificultad, int roll, Predicate<TrucoBot> decision) {
+        assertFalse(dificultad + " at roll " + roll, decision.test(bot(dificultad, roll)));
+    }
+
+    /**
+     * Asserts a cutoff: the bot accepts on roll accepts and refuses on roll refuses. Both sides
+     * run the same decision, so their arguments cannot drift apart.
+     */
+    private static void assertCutoff(String dificultad, int accepts, int refuses,
+            Predicate<TrucoBot> decision) {
+        assertAccepts(dificultad, accepts, decision);
+        assertRefuses(dificultad, refuses, decision);
+    }
+
     @Test
     public void elegirCartaByMano() {
         TrucoBot bot = bot("Medio");
@@ -114,16 +135,14 @@
     public void faltaEnvidoByDifficulty() {
         // Fácil refuses even on the top roll. For Medio with 40 points and false, the cutoff lies
         // between rolls 74 and 99.
-        assertFalse(bot("Fácil", 99).decideFaltaEnvido(40, false));
-        assertTrue(bot("Medio", 99).decideFaltaEnvido(40, false));
-        assertFalse(bot("Medio", 74).decideFaltaEnvido(40, false));
+        assertRefuses("Fácil", 99, b -> b.decideFaltaEnvido(40, false));
+        assertCutoff("Medio", 99, 74, b -> b.decideFaltaEnvido(40, false));
 
         // With true, 29 points refuses even at roll 99 and 36 accepts at roll 0; with 27 and false
         // the cutoff lies between rolls 94 and 95.
-        assertFalse(bot("Medio", 99).decideFaltaEnvido(29, true));
-        assertTrue(bot("Medio", 0).decideFaltaEnvido(36, true));
-        assertTrue(bot("Medio", 95).decideFaltaEnvido(27, false));
-        assertFalse(bot("Medio", 94).decideFaltaEnvido(27, false));
+        assertRefuses("Medio", 99, b -> b.decideFaltaEnvido(29, true));
+        assertAccepts("Medio", 0, b -> b.decideFaltaEnvido(36, true));
+        assertCutoff("Medio", 95, 94, b -> b.decideFaltaEnvido(27, false));
     }
 
     @Test
@@ -146,21 +165,17 @@
     public void contraFlorAndEnvidoRolls() {
         // On Difícil, 33 points refuses even at roll 99 and 43 accepts at roll 0; 35 points has
         // its cutoff between rolls 90 and 91.
-        assertFalse(bot("Difícil", 99).decideContraFlor(33, true));
-        assertTrue(bot("Difícil", 0).decideContraFlor(43, true));
-        assertTrue(bot("Difícil", 91).decideContraFlor(35, true));
-        assertFalse(bot("Difícil", 90).decideContraFlor(35, true));
-        assertFalse(bot("Fácil", 99).decideContraFlor(35, true));
+        assertRefuses("Difícil", 99, b -> b.decideContraFlor(33, true));
+        assertAccepts("Difícil", 0, b -> b.decideContraFlor(43, true));
+        assertCutoff("Difícil", 91, 90, b -> b.decideContraFlor(35, true));
+        assertRefuses("Fácil", 99, b -> b.decideContraFlor(35, true));
 
         // Envido with 22 points on Difícil has its cutoff between rolls 84 and 85.
-        assertTrue(bot("Difícil", 85).decideEnvido(22));
-        assertFalse(bot("Difícil", 84).decideEnvido(22));
+        assertCutoff("Difícil", 85, 84, b -> b.decideEnvido(22));
     }
 
     @Test
     public void quererTrucoWeighsTheCardBesideTheWeakestBeaterEvenOfEqualValue() {
-        TrucoBot bot = bot("Medio", 99);
-        bot.points = 40;
         game.mano = 2;
         game.turno = "Maquina";
         game.jugadorTiro = true;
@@ -168,9 +183,12 @@
         game.ganadorPrimera = "Jugador";
         game.lastCard = card("b4");
         // Both cards beat b4 (order 19) with the same order, 10, so the weakest beater and the
-        // card left beside it are equal. The bot must still accept on roll 99.
-        bot.hand = cards("b3", "e3");
-        assertTrue(bot.decideQuererTruco(game, 0));
+        // card left beside it are equal. The bot, with 40 points, must still accept on roll 99.
+        assertAccepts("Medio", 99, b -> {
+            b.points = 40;
+            b.hand = cards("b3", "e3");
+            return b.decideQuererTruco(game, 0);
+        });
     }
 
     @Test
